When one 2x2 MS item view is bound to several items in turn, it can show parts of the wrong item. A title color set by an earlier item stays when the next item has no color of its own, although it should then have the layout's color. Also, if a second bind starts while the first is still loading its icon, the first one finishes late and overwrites the view with its own icon, title and background. A reused view should show only what belongs to its most recent bind. Existing callers should keep working unchanged.

The binder fills a view in steps that are spread over time. `bindContent` calls `bindIcon`, which waits for a blocking Glide load on the IO dispatcher and then sets the bitmap, the title and the title color. Only afterwards does the background follow through `setContentBg2`. None of these steps asks whether the view still belongs to the item that started the bind. That is harmless for a view that is bound once, but the binder is also registered as an item provider in an edit activity and in a fragment, where item views are probably recycled.

The color problem needs no timing at all. The present code calls `setTextColor` only when `ms.textColor` is not 0, and its comment says that otherwise the layout's own title color stays. That holds for a freshly inflated view only. Suppose a view is bound to an item with `textColor` 0xFFFF0000 and then to one with `textColor` 0. The second bind skips the call, so its title stays red. Under the new lines the second bind finds no color of its own and applies the color list that was read from the title view before any color was set, so the title returns to the layout's color.

The second problem depends on overlap. Say item A has a slow icon and item B a fast one, and both are bound to the same view, A first. B finishes and the view is right. Then A's load returns, and the present lines set A's bitmap, title and color and go on to A's background. With the new lines A finds that B has registered since, and it returns before touching the icon. `bindContent` makes the same check and leaves the background alone. Whether the base class cancels an earlier coroutine on rebind still has to be checked. If it does, this guard rarely has work to do, but the companion functions can be called directly, so they should not depend on that.

To recognise the latest bind I store a token on the item view with a keyed tag. Comparing the config object or its `iconUrl` would be shorter, but the same config may be bound twice, for example after its icon has been changed in place. Both binds would then look current, and the older one could still win. A new `Any()` per bind, compared by identity, separates them. Android requires a resource id as the key for `setTag`, and `R.id.audio_icon_civ` already exists, so no new resource is needed. I use a keyed tag because other code may already use the plain one.

The layout's color has to come from the view itself. A fixed color constant would have to be kept in step with the layout by hand. I therefore read `textColors` on the first bind that reaches the title, before any color is set, and keep it as a tag on the title view. It is a `ColorStateList`, so a layout color that varies with the view state survives as well. A first bind that is overtaken returns before this point, and the next one records the list from a title that this binder has not yet colored.

`bindIcon` keeps its two parameters and still returns nothing, because other files may call it. It registers its own bind and delegates to a private overload that takes the token. `bindContent` registers once and passes its token to that overload, so the same token also serves the check before the background. The widget classes that call `bindContent` directly probably use a new view each time, and for those the token always matches and the result is the same as today.

One limit remains. If an older bind has already passed the check and is inside `setContentBg2` when a newer one starts, this guard does not stop it. The newer bind draws its own background later, after its icon, so the right one normally ends up on top, but how `setContentBg2` loads its image still needs checking.

A test should bind one view with a color and then with 0, and expect the layout's color list back. A second test should hold the first icon load until a second bind has completed, and expect the icon, title and background of the second item. It is worth repeating that with the same config object and a changed `iconUrl`, since this is the case that a comparison by object would miss.

@@ -5,9 +5,12 @@
  * bindIcon first, then draws the background through setContentBg2. The size and picture item for
  * the background are looked up from the config's stored ids. Every bind path suspends because the
  * icon is fetched synchronously on the IO dispatcher, so callers must run it inside a coroutine.
+ * When a newer bind of the same view starts during that fetch, the older one stops there and
+ * leaves the icon, title and background to the newer one.
  */
 package com.umeng.analytics.util.widget
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,7 +61,12 @@
 
     companion object {
         suspend fun bindContent(itemView: View, ms: AwTemplateConfByMS) {
-            bindIcon(itemView,ms)
+            val bindToken = markBind(itemView)
+            bindIcon(itemView,ms,bindToken)
+            // Overtaken while the icon was loading: the background belongs to the newer bind.
+            if(!isLatestBind(itemView,bindToken)){
+                return
+            }
 
 
             //背景颜色、背景样式
@@ -75,6 +83,24 @@
 
         }
         suspend fun bindIcon(itemView: View, ms: AwTemplateConfByMS){
+            bindIcon(itemView,ms,markBind(itemView))
+        }
+
+        /**
+         * Registers a new bind on the view and returns its token. Every call creates a new token,
+         * so two binds of the same config object can still be told apart.
+         */
+        private fun markBind(itemView: View): Any {
+            val bindToken = Any()
+            itemView.setTag(R.id.audio_icon_civ,bindToken)
+            return bindToken
+        }
+
+        private fun isLatestBind(itemView: View, bindToken: Any): Boolean {
+            return itemView.getTag(R.id.audio_icon_civ) === bindToken
+        }
+
+        private suspend fun bindIcon(itemView: View, ms: AwTemplateConfByMS, bindToken: Any){
             val audioIconCiv = itemView.findViewById<CircleImageView>(R.id.audio_icon_civ)
 
             // Glide's submit().get() blocks until a 95dp square bitmap is decoded, which is why it
@@ -93,13 +119,23 @@
                     null
                 }
             }
+            // A newer bind took over the view during the load, so its content must stay.
+            if(!isLatestBind(itemView,bindToken)){
+                return
+            }
             audioIconCiv.setImageBitmap(bipmap)
 
             val audioTitleTv = itemView.findViewById<TextView>(R.id.audio_title_tv)
+            // Read the layout's own colors before the first change and keep them for later binds.
+            val layoutColors = audioTitleTv.getTag(R.id.audio_title_tv) as? ColorStateList
+                ?: audioTitleTv.textColors.also { audioTitleTv.setTag(R.id.audio_title_tv,it) }
             audioTitleTv.text = ms.titleTxt
-            // A color of 0 counts as unset, and the layout's own title color stays.
-            ms.textColor.takeIf { it != 0 }?.let{
-                audioTitleTv.setTextColor(it)
+            // A color of 0 counts as unset, and the title gets the layout's own color back.
+            val titleColor = ms.textColor.takeIf { it != 0 }
+            if(null != titleColor){
+                audioTitleTv.setTextColor(titleColor)
+            }else{
+                audioTitleTv.setTextColor(layoutColors)
             }
         }
     }
